The top courses screen has no way to recover once a load goes wrong. If the server reports an error, its message appears in the empty-state view, but the only way to try again is to leave the screen and come back. Two other outcomes leave a completely blank screen with no message at all: an empty course list, and a response that has no readable course list. The empty state should cover all three cases with a message, and tapping it should run the request again in place.

Today `init` finds the recycler view, the empty-state layout and its text view, hides the empty state, and posts a single `topCourses` request. `onSuccess` reads `getJSONArray("courses")`, wraps it in an `AllCoursesAdapter` tagged "allCourse" and animates the list. `onErrorMessage` makes `resultNotFoundLinearLayout` visible and puts the server's text into `resultNotFoundTextView`. The request runs once per `onCreate`, and nothing in the file can start it again.

The missing retry comes from the structure. The request is written inline in `init`, next to the view lookup and layout manager setup, so there is nothing small to call a second time. Two blank-screen cases also slip past the empty state. If `"courses"` is an empty array, an empty adapter is set and the empty state stays `GONE`. If `"courses"` is missing or is not an array, `getJSONArray` throws, the catch only prints the stack trace, and the user again sees nothing. The existing comment already admits the second case.

I will split the request into its own private method, `loadCourses`, which takes the three views as parameters. `init` keeps the one-time setup: the lookups, the layout manager, and a click listener on `resultNotFoundLinearLayout` that calls `loadCourses` with the same views. It then makes the first call. The header comment says the views are locals captured by the callback and nothing is kept on the activity between loads. Passing them as arguments keeps that true, so I would rather not promote them to fields. The header comment does need rewording, because the request now lives in `loadCourses` and the empty state has more jobs.

`loadCourses` starts by setting the empty state to `GONE`. That line used to run once in `init`. Moving it means every retry first clears the previous message, and the view only comes back if the new attempt also ends badly. A second tap cannot easily stack requests, because the tappable layout is hidden for as long as a request is pending. It only reappears when that request answers with an error, no courses, or an unreadable body. For that reason I don't add a separate busy flag. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ApiCallback` style already used here, and the captured parameters are declared `final`.

In `onSuccess`, the adapter is still set and the animation still runs for every array, including an empty one. This matters on a retry: whatever adapter is there gets replaced by what the server now says. After that, a zero-length array shows the empty state with "No top courses yet. Tap to try again." In the catch, the stack trace is still printed, and the empty state is also shown with "Could not load top courses. Tap to try again." I leave `onErrorMessage` untouched, so the server's error text appears exactly as before. The difference is that the view around it can now be tapped.

Two examples. With a body of {"courses": []}, the current code sets an empty adapter and shows nothing. The new code sets the same empty adapter and shows "No top courses yet. Tap to try again.", and a tap sends the request again. With a body that lacks the "courses" key, the current code throws, prints the trace and leaves the screen blank. The new code prints the trace and shows "Could not load top courses. Tap to try again." With a non-empty array, both versions behave the same: the empty state stays hidden and the list fills.

Some things stay as they are: the request arguments, the user id taken from `AppManager`, the literal false, the adapter tag, and the activity's public face. The dashboard still launches this activity by class through an intent, and the dashboard test only checks that the right activity opens, so neither is affected. No new imports are needed, because `View`, `LinearLayout`, `TextView` and `RecyclerView` are already imported.

A test should check four things. An empty `"courses"` array makes `resultNotFoundLinearLayout` visible with the no-courses text. A response without `"courses"` shows the read-failure text. A server error still shows the server's message unchanged. Clicking the empty state hides it and issues a second `topCourses` post, after which a non-empty answer fills the recycler view and leaves the empty state hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists top courses for the current user. init posts a topCourses request with the user id and
- * false, then fills the list with an AllCoursesAdapter tagged "allCourse", or shows the server's
- * error in the empty-state view. The views are locals that the callback captures, so nothing is
- * kept on the activity between loads.
+ * Lists top courses for the current user. loadCourses posts a topCourses request with the user id
+ * and false, then fills the list with an AllCoursesAdapter tagged "allCourse". The empty-state view
+ * shows the server's error, a note when no courses come back, or a note when the response cannot
+ * be read; tapping it runs loadCourses again. The views are locals that init passes along and the
+ * callback captures, so nothing is kept on the activity between loads.
  */
 package co.lorrefen.study.trend1;
 
@@ -42,7 +43,23 @@
         allCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Empty state starts hidden and shows only if the request reports an error.
+        // Tapping the empty state repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses(allCoursesRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
+            }
+        });
+
+        loadCourses(allCoursesRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
+    }
+
+    private void loadCourses(final RecyclerView allCoursesRecyclerView,
+                             final LinearLayout resultNotFoundLinearLayout,
+                             final TextView resultNotFoundTextView) {
+        // Empty state is hidden at the start of every load and shows again only if this load
+        // reports an error, finds no courses or cannot read the response.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         // The second argument is passed as false; its meaning lives in UserFunction.topCourses.
@@ -51,13 +68,19 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("courses");
-                    // A missing "courses" key throws and is only logged, leaving the list empty
-                    // with no message shown.
                     AllCoursesAdapter adapter = new AllCoursesAdapter(context, jsonArray,"allCourse");
                     allCoursesRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(context, allCoursesRecyclerView);
+                    if (jsonArray.length() == 0) {
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText("No top courses yet. Tap to try again.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing or malformed "courses" entry gets the same retryable empty state
+                    // instead of a blank list with no message.
+                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                    resultNotFoundTextView.setText("Could not load top courses. Tap to try again.");
                 }
             }
 
